Removing someone from a black list gives no feedback when it fails. On success the entry disappears, but a server refusal or a dropped connection produces no callback at all. The user is left looking at an entry that is still there, with no message. Removal failures should reach the view the same way list-loading failures already do, for both the girl and the user black lists.

The presenter has two kinds of requests. The six list fetchers all handle every outcome. A successful FocusBean goes to refreshListCallBack. A failed response becomes showNetError("",0), and a network error becomes showNetError("网络连接失败",0). The two remove methods, removeBlackGirl and removeBlackUser, handle only one outcome. Their onSuccess calls iView.removeBlackSuccess(id), but their onFaild and onNetWorkError bodies are empty. The comment above them says this outright: failures and network errors leave the view without any callback. The header comment repeats it, saying the view is notified only on success. For the user this means a tap on "remove" either works or silently does nothing. The removal request also passes the "DIALOG_LOADING" tag, so the screen probably shows a loading indicator while it runs, and nothing tells the view that the attempt is over.

The closest model is in the same file. The fetchers already report failures through showNetError, and IFocusView already declares it, since BlackListActivity implements IFocusView and receives those calls for its list loads. Reusing showNetError with the same arguments keeps the two error paths consistent and needs no change to the view interface. A dedicated removal-failure callback would be more precise, but it would force a new method into IFocusView and into every implementor. That is a larger change than the gap calls for. Passing the msg argument from onNetWorkError would also depart from how the fetchers behave, so I keep the fixed text.

Take a removal that hits a network error. Today onNetWorkError runs, its body is empty, and the view hears nothing. Afterwards the view receives showNetError("网络连接失败",0), exactly what a failed list load produces. Take a server-side refusal. Today onFaild does nothing. Afterwards the view gets showNetError("",0). A successful removal is unchanged: removeBlackSuccess with the same int id. How BlackListActivity renders showNetError still has to be checked. It probably shows a toast or an error state, and if it swaps the whole list for an error page, that would be heavy-handed for a failed single removal. Even so, it is better than silence.

Both remove methods need the same two callback bodies. The comment above onFaild in the girl variant has to be rewritten because it would become false. The file header's description of the remove methods also needs updating. The javadoc on removeBlackUser, "Works the same way as removeBlackGirl", stays accurate. The Handler posting and the OpensnsException catch stay as they are. An exception thrown while building the request still only prints a trace, just as in the fetchers.

A test should drive each remove method through all three callback paths against a mock IFocusView. Success must produce only removeBlackSuccess with the passed id. Failure must produce only showNetError("",0). A network error must produce only showNetError("网络连接失败",0), regardless of the msg given.

@@ -4,7 +4,8 @@
  * NetService request for the given page, sends it through the inherited requestDateNew, and
  * forwards a successful FocusBean's list, last-page value and page size to refreshListCallBack, or
  * reports a failure through showNetError. The two remove methods post their request to a Handler
- * first and notify the view only on success, through removeBlackSuccess with the same id. No state
+ * first and notify the view of success through removeBlackSuccess with the same id, or of a failure
+ * through showNetError in the same way as the fetchers. No state
  * is kept here beyond what BasePresenter provides, and onDestroy does nothing.
  */
 package com.garsatix.chatim.friend.presenter;
@@ -220,16 +221,16 @@
                             iView.removeBlackSuccess(id);
                         }
 
-                        // Only success reaches the view here; failures and network errors leave it
-                        // without any callback.
+                        // Failures are reported the same way as in the list fetchers, so the view
+                        // learns that the entry was not removed.
                         @Override
                         public void onFaild(Object mData) {
-
+                            iView.showNetError("",0);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            iView.showNetError("网络连接失败",0);
                         }
                     });
                 } catch (OpensnsException e) {
@@ -256,12 +257,12 @@
 
                         @Override
                         public void onFaild(Object mData) {
-
+                            iView.showNetError("",0);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            iView.showNetError("网络连接失败",0);
                         }
                     });
                 } catch (OpensnsException e) {
